The folder-pick tests only cover a cancelled result that still carries an intent, and only request code 43. A real cancelled pick usually returns no intent, and results for other request codes should never re-ask for access. Both edge cases should be covered.

Today pickedFolderIsAskedForAgain sends two results to onActivityResult, both for request 43 and both with the same non-null picked intent. The cancelled one must start nothing, and the accepted one must start a new request under code 43. That leaves two realistic inputs untested. When a user backs out of the system folder picker, the platform normally delivers RESULT_CANCELED with a null intent, not an intent holding a tree Uri. And onActivityResult receives results for every request the activity makes, so an accepted result under some other code must not be mistaken for a folder pick. If the handler read the data before checking the result code, or checked only the result code and not the request code, these tests would not notice.

I want to add these as cases, not as changes to the existing checks. The cancelled-with-intent assertion and the accepted-under-43 assertion stay exactly as they are. For the null intent, I add a second cancelled call for code 43 with null data right after the existing one, then assert that getNextStartedActivityForResult is null again. Because getNextStartedActivityForResult removes what it returns, every null check covers only the call just before it.

For other request codes I write a separate test, so its name explains the intent. It builds the same picked tree intent and sends RESULT_OK under codes 0, 42 and 44: zero, and the two neighbours of 43, where an off-by-one comparison would show up. After each call it asserts that nothing was started, using the code as the assertion message. I leave out 1000 on purpose. The permission path handles that code in onRequestPermissionsResult, and its behaviour in onActivityResult is not something this test should depend on.

For example, onActivityResult(43, RESULT_CANCELED, null) is not exercised now. Under the extended pickedFolderIsAskedForAgain it must return without throwing and leave the started-for-result queue empty. onActivityResult(44, RESULT_OK, picked) must also leave the queue empty, while onActivityResult(43, RESULT_OK, picked) still yields a request whose requestCode is 43.

@@ -169,8 +169,23 @@
 		// request under the same code.
 		activity.onActivityResult(43, Activity.RESULT_CANCELED, picked);
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// A cancelled pick usually comes back with no intent at all, which must also start nothing.
+		activity.onActivityResult(43, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
 		activity.onActivityResult(43, Activity.RESULT_OK, picked);
 		assertEquals(43, shadowOf(activity).getNextStartedActivityForResult().requestCode);
 	}
+
+	@Test
+	public void resultsForOtherRequestsAreIgnored() {
+		MainActivity activity = start();
+		Intent picked = new Intent().setData(Uri.parse("content://com.android.externalstorage.documents/tree/primary%3A"));
+		// Only request 43 belongs to the folder picker, so accepted results under other codes,
+		// including both neighbours of 43, start no new request.
+		for (int code : new int[] {0, 42, 44}) {
+			activity.onActivityResult(code, Activity.RESULT_OK, picked);
+			assertNull("code " + code, shadowOf(activity).getNextStartedActivityForResult());
+		}
+	}
 }
